A screen that subscribes to today's international index ticks has only one data type to choose, so it receives a response for every map the repository emits. A map that repeats the previous prices with a newer time still triggers a full update, which is wasted work for a consumer that only shows prices. Callers need a way to request today's ticks so that a response arrives only when something other than the tick time differs from the last response delivered. The first map must always arrive, and existing requests must behave exactly as they do now.

The `when` in `invoke` has a single branch, `Request.DataType.Today.Normal`, which returns `normalTickPrice(commodityIds)` unfiltered. `Normal` is the only object inside `Today`, so a caller cannot say that it does not care about time-only updates. `Response.Tick` carries `timeInMillis` beside `closePrice`, `priceChanged` and `priceQuoteChanged`, so two successive responses can differ in time alone. I have not checked how often the repository emits such maps, but a realtime subscription probably does so regularly.

The choice belongs in `DataType`, because `invoke` already selects its source by that type. The alternative is a boolean on `Request`, but that would put a second selector next to the existing one, and every later variant would have to define how the two combine. I therefore add `PriceChangeOnly` next to `Normal` and declare it the same way, as an object extending `DataType()`. The `when` has no `else`, so the compiler insists on a branch for the new object. The comment above it says that `Normal` is the only subclass, and that has to be reworded.

The new branch reuses `normalTickPrice`, so both data types share one mapping from the repository, and then applies `distinctUntilChangedBy`. The key for each map is the same map with the time cleared from every tick. I compare whole maps rather than filtering single ticks out of them, because a response with some commodities missing could be read as those commodities having gone. Each response that is delivered is still a complete map as emitted, including its real `timeInMillis`.

Clearing the time goes into a small `withoutTime` function on `Tick`, which copies the tick with `timeInMillis` set to null. `Tick` is a data class, so equality on the result covers the id and the three price fields. Comparing the price fields by hand would also work, but then a price field introduced later could be forgotten, and its changes would be silently dropped. With the copy, a new field counts as a difference unless someone excludes it. Generated equality also treats two NaN values as equal, whereas `==` on `Double?` operands does not, so a repeated NaN price does not defeat the comparison.

Take a commodity "A" with `closePrice` 4500.0, `priceChanged` 12.0 and `priceQuoteChanged` 0.27 at time 1000. The same prices then arrive at time 2000, followed by 4501.0, 13.0 and 0.29 at time 3000. Today the only available request, `Normal`, yields three responses, and it still does afterwards. `PriceChangeOnly` yields two, at times 1000 and 3000, because with the time cleared the second map has the same key as the first.

The consequence is that a `PriceChangeOnly` consumer holds the time of the first tick at the current prices, not of the latest tick. In the example it keeps 1000 until the price moves at 3000. A screen that displays the last tick time should stay on `Normal`, so I state this in the documentation of the new object.

Other differences pass through. If the first map holds only "A" and the next holds "A" and "B", the keys are unequal and the second map is delivered. A `closePrice` that goes from null to 4500.0 also counts as a change. If the repository sends partial maps, for example "A", then "B", then "A" again at its old price, all three are delivered, since only neighbouring maps are compared. That lets some repeated prices through, but it never hides a price change, which is the safer direction.

The dependency injection module constructs this use case, and the constructor keeps its single repository parameter, so that call compiles as before. `Request` gains no parameter either. The one thing still to check is whether another file has an exhaustive `when` over this `DataType`, because it would need a branch too; that is probably not the case, as callers have reason only to create the value.

A test should feed a fake repository the three maps above and expect three responses for `Normal` and two for `PriceChangeOnly`, with the second of those carrying time 3000. It should also cover a commodity joining the map and a price going from null to a value, both of which must be delivered. A final case with a single map should confirm that the first response always arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository subscription of international index ticks into a flow of responses. invoke
- * chooses a source by the request's data type, of which today's normal ticks is the one case, and
- * wraps each emitted map in Response. Every repository tick is copied field by field into
+ * chooses a source by the request's data type, either every map of today's ticks or only the maps
+ * that differ from the last one in more than time, and wraps each emitted map in Response. Every
+ * repository tick is copied field by field into
  * Response.Tick, and a null commodity id becomes an empty string.
  */
 package com.privovio.publicfeature.domain.usecase.tickprice
@@ -9,6 +10,7 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.tickprice.InternationalIndexTickPrice
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tickprice.CommodityTickPriceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 class GetInternationalIndexTickPriceRealtimeUseCase(
@@ -17,11 +19,14 @@
 
     operator fun invoke(request: Request): Flow<Response> {
         val commodityIds = request.commodityIds
-        // No else branch is needed because Normal is the only subclass of the sealed DataType, so
-        // adding a subclass makes this when fail to compile until it gets a branch.
+        // No else branch is needed because the branches cover every subclass of the sealed DataType,
+        // so adding a subclass makes this when fail to compile until it gets a branch.
         return when (request.dataType) {
             is Request.DataType.Today.Normal -> {
                 normalTickPrice(commodityIds)
+            }
+            is Request.DataType.Today.PriceChangeOnly -> {
+                priceChangeOnlyTickPrice(commodityIds)
             }
         }.map {
             Response(
@@ -47,13 +52,32 @@
             }
     }
 
+    private fun priceChangeOnlyTickPrice(commodityIds: List<String>): Flow<Map<String, Response.Tick>> {
+        // Whole maps are compared, so a response that is delivered is always complete and a
+        // commodity that joins or leaves the map counts as a change.
+        return normalTickPrice(commodityIds)
+            .distinctUntilChangedBy { ticks ->
+                ticks.mapValues { (_, tick) -> tick.withoutTime() }
+            }
+    }
+
     data class Request(
         val commodityIds: List<String>,
         val dataType: DataType
     ) {
         sealed class DataType {
             sealed class Today {
+                /**
+                 * Every map the repository emits, including one that only carries a newer time.
+                 */
                 object Normal : DataType()
+
+                /**
+                 * The first map, then only maps that differ from the last delivered one in more
+                 * than time. The delivered time is therefore that of the first tick at the current
+                 * prices, so use [Normal] where the latest tick time matters.
+                 */
+                object PriceChangeOnly : DataType()
             }
         }
     }
@@ -70,6 +94,11 @@
             val priceChanged: Double?,
             val priceQuoteChanged: Double?,
             val timeInMillis: Long?
-        )
+        ) {
+            /**
+             * This tick with its time cleared, for comparing ticks by everything except time.
+             */
+            internal fun withoutTime(): Tick = copy(timeInMillis = null)
+        }
     }
 }
